The rules tests claim that number operators compare decimals by value, but nothing in them would fail if `Criteria` compared the two strings as text. Both "decimal" cases, 10.8 above 10.75 and 59.91 not below 59.9, come out the same under plain string ordering, and so do all the two-digit integer cases. The error on non-numeric input is also checked only for GT, although the file says it applies to every number operator. The tests should catch a text-ordering regression in any comparison operator, and a silent non-number path in any of them.

The operator test builds a `Criteria` through the `evaluate` helper and checks each operator on both sides of a bound. Every integer case uses two-digit numbers around 50. The only cases meant to show decimal handling are GT with bound "10.75" against "10.8", and LT with bound "59.9" against "59.91". The comment above them says they show that decimals compare by value.

They do not show that. As strings, "10.8" sorts after "10.75" because the fourth character '8' is greater than '7'. "59.91" sorts after "59.9" because it has the same prefix and is longer, so under LT it is not below 59.9 either way. The integer pairs 50/51 and 49/50 have the same digit count, so string order and numeric order agree for them as well. If `evaluateCriteria` fell back to `String.compareTo`, the whole operator test would still pass. The comment is therefore false as a statement of what is covered, and that is the defect to fix.

The fix is a set of cases where text order and numeric order disagree. The simplest differ in digit count: with bound "9", the sensor value "10" must be GT and must not be LT. Under text order, "10" sorts before "9" and both results flip. For GTE and LTE I use bound "99.5" against "100", which is greater in value but sorts lower as text. A decimal case with the longer string on the smaller side is bound "10.75" against "9.9": LT must hold and GT must not, and text order says the opposite. The last case is a trailing zero. "50.0" against bound "50" must satisfy LTE and fail GT. As text, "50.0" is longer and so sorts greater, which would make GT true and LTE false. Each of the four comparison operators now has at least one case that fails under text ordering.

I considered putting these lines into the existing operator test next to the misleading pair. A separate test named for the property makes a failure read as "numbers compared as text" rather than as one wrong assertion among nineteen. So the new cases go in their own method placed before the exception tests. I keep the original two decimal assertions, since no check may be dropped. I only correct their comment: it now says these cases would hold under text comparison too, and that comparison by value is pinned down in the new method.

I leave EQ and NEQ out of the value test. The header names only the comparison operators clearly, and whether EQ treats "50" and "50.0" as equal depends on how `Criteria` does equality, which I would have to check first. Asserting that here could encode a guess. The trailing-zero case goes through LTE and GT only, where any numeric comparison, double or decimal, gives a clear answer.

The second gap is the exception. The header says number operators throw `NumberFormatException` on text, but `nonNumberUnderGreaterThanThrows` covers only GT with "warm". GTE, LT and LTE probably share a parsing path today. A future change could still give one of them its own branch that catches the parse error or returns false, and nothing would notice. I add one expected-exception test per remaining operator in the same form, with bound "50" and sensor value "warm", so each test names the operator it protects.

I also update the file's header comment. It now lists the number operators and says they compare by value rather than as text, with 10 above 9 as the example. Otherwise the comment keeps implying that the older decimal cases are the coverage. Its wording about CONTAINS and unknown operators stays as it is, split into a separate sentence.

No production code changes, and no existing assertion is loosened or removed. Nothing outside this test class calls these methods. If `Criteria` already parses both sides as numbers, as the existing GT exception test suggests, all the new cases pass as they are. If any operator compares text, the value test fails on exactly the pair that shows it.

@@ -1,8 +1,9 @@
 /*
  * Checks Criteria and RuleMappings on their own, with no server. evaluate builds a Criteria from
- * an operator and a bound, then tests one sensor value against it. Number operators compare as
- * decimals and throw NumberFormatException on text, CONTAINS tests for a substring, and an unknown
- * operator gives false.
+ * an operator and a bound, then tests one sensor value against it. Number operators (GT, GTE, LT,
+ * LTE) compare as decimals by value rather than as text, so 10 is above 9, and each of them throws
+ * NumberFormatException on text. CONTAINS tests for a substring, and an unknown operator gives
+ * false.
  */
 package com.pelronix.api;
 
@@ -40,7 +41,8 @@
 		assertFalse(evaluate("LT", "50", "50"));
 		assertTrue(evaluate("LTE", "50", "50"));
 		assertFalse(evaluate("LTE", "50", "51"));
-		// Decimals compare by value: 10.8 is above 10.75, and 59.91 is not below 59.9.
+		// Decimals: 10.8 is above 10.75, and 59.91 is not below 59.9. Both cases would also hold if
+		// the strings were compared as text, so comparison by value is pinned down separately.
 		assertTrue(evaluate("GT", "10.75", "10.8"));
 		assertFalse(evaluate("LT", "59.9", "59.91"));
 		assertTrue(evaluate("CONTAINS", "fix", "GPS fix"));
@@ -50,9 +52,38 @@
 		assertFalse(evaluate("ABOUT", "50", "50"));
 	}
 
+	@Test
+	public void numbersCompareByValueNotByText() {
+		// Each of these comes out the other way if the two strings are compared as text.
+		assertTrue(evaluate("GT", "9", "10"));
+		assertFalse(evaluate("LT", "9", "10"));
+		assertTrue(evaluate("GTE", "99.5", "100"));
+		assertFalse(evaluate("LTE", "99.5", "100"));
+		assertTrue(evaluate("LT", "10.75", "9.9"));
+		assertFalse(evaluate("GT", "10.75", "9.9"));
+		// The same value written with a trailing zero is equal, not greater.
+		assertTrue(evaluate("LTE", "50", "50.0"));
+		assertFalse(evaluate("GT", "50", "50.0"));
+	}
+
 	@Test(expected = NumberFormatException.class)
 	public void nonNumberUnderGreaterThanThrows() {
 		evaluate("GT", "50", "warm");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void nonNumberUnderGreaterOrEqualThrows() {
+		evaluate("GTE", "50", "warm");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void nonNumberUnderLessThanThrows() {
+		evaluate("LT", "50", "warm");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void nonNumberUnderLessOrEqualThrows() {
+		evaluate("LTE", "50", "warm");
 	}
 
 	@Test
